SettingsItem has four constructors, and each one repeats the same run of field assignments in a slightly different order, with a different subset of fields. Which fields a row ends up with depends on which assignments happen to be written in each body and on Java defaults for the rest, so adding a field or changing a default means editing several places. getView has the same kind of repetition: three visibility toggles written out by hand. Each row field should be assigned in exactly one place, and every existing way of building an item must give the same row as today.

Each of the four SettingsItem constructors assigns its fields in its own body. The three-argument icon constructor sets textColor to null, iconResId, title and note. The four-argument one repeats all of that and adds itemId. The six-argument one repeats the same four fields, adds itemId, and sets textColor and largeText. The checkbox constructor sets textColor to null, title, note, showCheckBox and checked. title, note and the textColor assignment appear four times. Whatever a body leaves out is filled in by the Java default, and the class comment has to explain this.

The rule for which fields each style of row gets is therefore spread over the constructor bodies. Anyone adding a field, or wanting a checkbox row with an itemId, has to work out which bodies need the new assignment and which can rely on a default. Because textColor is final, each constructor must assign it explicitly, which explains the repeated textColor = null lines. The compiler enforces that field and title but none of the others.

I want one private constructor that takes every field: itemId, icon, title, note, textColor, largeText, showCheckBox and checked. It assigns each of them once. The four public constructors keep their exact signatures and each becomes a single this(...) call that passes what it used to set and the old default for everything else. The three-argument icon constructor calls the four-argument one with itemId 0. That one calls the six-argument one with textColor null and largeText false. The six-argument one calls the private one with both checkbox flags false. The checkbox constructor calls the private one directly with itemId 0, icon 0, textColor null, largeText false, showCheckBox true and the given checked value.

A chain is better than a shared init method because textColor and title are final. A helper method cannot assign final fields, so constructor delegation is the only way to keep the assignments in one place without making those fields mutable. Making them non-final would change the public shape of the class for no gain. I also considered a builder. It would mean every caller changes how it creates items, and these items are built by several activities with the existing constructors, so I keep the constructors as they are.

Overload resolution needs one check. this(0, icon, title, note) inside the three-argument constructor matches only the (int, int, String, String) overload. this(itemId, icon, title, note, null, false) matches only the six-argument public constructor, because the private one takes eight arguments. Passing null as an Integer is fine. No call can become ambiguous, because each this(...) call passes a number of arguments that only one overload takes.

Here is the first example. The share screen builds rows like new SettingsItem(R.drawable.ic_share_email, title, "+40 points"). Today that gives itemId 0 by default, the given icon, title and note, textColor null, largeText false, and showCheckBox and checked false. After the change the same call goes through the four-argument, six-argument and private constructors and ends with itemId 0, the same icon, title and note, textColor null, largeText false, showCheckBox false and checked false. The values are the same, but now they are set on purpose.

Here is the second example: new SettingsItem("Accuracy", null, true). Today it gives showCheckBox true, checked true, note null, textColor null, and 0 for iconResId and itemId by default. After the change the private constructor receives exactly 0, 0, "Accuracy", null, null, false, true, true, which are the same values. In getView this row still hides the icon because the id is 0, hides the note because it is null, and shows the checkbox checked.

The comments need mending. The class comment says fields a constructor does not set keep their Java defaults. That stops being true, because every field is now assigned explicitly. I will say instead that every constructor passes its values and the defaults through one place. The textColor comment says the value can only be given through the six-argument constructor. For outside callers that is still the only public route, but the field is now assigned in the private constructor, so I will reword it to say callers. The checkbox constructor comment says iconResId "stays 0". I will say it passes 0.

getView has the same pattern three times: a view's visibility set to VISIBLE when a condition holds and GONE otherwise, for the icon, the note and the checkbox. I will put this in one small private static helper that takes a View and a boolean, and call it three times with the unchanged conditions: icon != 0, the note null-or-empty test written exactly as now, and item.showCheckBox. I keep the note condition as it is instead of switching to a platform text utility, so the check stays plain Java and behaves the same for null and empty strings. The recycling comment still holds, because each call sets visibility both ways every time, so a reused convertView cannot keep a stale VISIBLE or GONE.

The other places stay as they are. checked, note, iconResId and the other public fields remain mutable, so code that writes checked on an item after toggling a preference still compiles and works. toString still returns title. The SettingsAdapter constructor and the ArrayList copy do not change. Callers only ever reach the public constructors, so keeping those four signatures keeps every call site compiling with the same meaning.

A test should build one item with each public constructor and check all eight fields. That means itemId, iconResId, title, note, textColor, largeText, showCheckBox and checked, including the ones the call does not mention, so the defaults the chain passes are pinned. A getView test with a recycled view should show a checkbox row and then an icon row in the same convertView. The icon row should then hide the checkbox and the checkbox row should hide the icon.

In the end each field has exactly one assignment, in one constructor. Adding a field later means one new parameter in the private constructor and one new argument in each delegating call, and the compiler flags every call that misses it. That is the safety the final textColor field already has today.

@@ -22,14 +22,15 @@
 public class SettingsAdapter extends ArrayAdapter<SettingsAdapter.SettingsItem> {
 
     /**
-     * Each constructor builds a different row style. Fields that a constructor does not set keep
-     * their Java defaults: itemId 0, iconResId 0 and both flags false.
+     * Each constructor builds a different row style. All of them pass their values, and the
+     * defaults for the fields they do not take (itemId 0, iconResId 0 and both flags false),
+     * through one private constructor, so every field is assigned in a single place.
      */
     public static class SettingsItem {
         public final String title;
         /**
-         * Null means the row uses the default dark text color. The value is final, so it can only
-         * be given through the six-argument constructor.
+         * Null means the row uses the default dark text color. The value is final, so callers can
+         * only give it through the six-argument constructor.
          */
         public final Integer textColor;
         public String note;
@@ -40,38 +41,37 @@
         public int itemId;
 
         public SettingsItem(int icon, String title, String note) {
-            this.textColor = null;
-            this.iconResId = icon;
-            this.title = title;
-            this.note = note;
+            this(0, icon, title, note);
         }
 
         public SettingsItem(int itemId, int icon, String title, String note) {
-            this.textColor = null;
-            this.itemId = itemId;
-            this.iconResId = icon;
-            this.title = title;
-            this.note = note;
+            this(itemId, icon, title, note, null, false);
         }
 
         public SettingsItem(int itemId, int icon, String title, String note, Integer textColor, boolean largeText) {
+            this(itemId, icon, title, note, textColor, largeText, false, false);
+        }
+
+        /**
+         * This is the only constructor that shows a checkbox. It passes no icon, so iconResId is
+         * 0 and the icon is hidden.
+         */
+        public SettingsItem(String title, String note, boolean checked) {
+            this(0, 0, title, note, null, false, true, checked);
+        }
+
+        /**
+         * Every public constructor ends here, so each field is assigned exactly once.
+         */
+        private SettingsItem(int itemId, int icon, String title, String note, Integer textColor,
+                             boolean largeText, boolean showCheckBox, boolean checked) {
             this.itemId = itemId;
             this.iconResId = icon;
             this.title = title;
             this.note = note;
             this.textColor = textColor;
             this.largeText = largeText;
-        }
-
-        /**
-         * This is the only constructor that shows a checkbox. It sets no icon, so iconResId stays
-         * 0 and the icon is hidden.
-         */
-        public SettingsItem(String title, String note, boolean checked) {
-            this.textColor = null;
-            this.title = title;
-            this.note = note;
-            this.showCheckBox = true;
+            this.showCheckBox = showCheckBox;
             this.checked = checked;
         }
 
@@ -103,12 +103,12 @@
 
         ImageView imageView = view.findViewById(R.id.imageView_icon);
         // An icon id of 0 hides the image view.
-        imageView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+        setShown(imageView, icon != 0);
         imageView.setImageResource(icon);
 
         TextView textView_note = view.findViewById(R.id.textView_note);
         // The note is hidden when it is null or empty.
-        textView_note.setVisibility(item.note != null && item.note.length() > 0 ? View.VISIBLE : View.GONE);
+        setShown(textView_note, item.note != null && item.note.length() > 0);
         textView_note.setText(item.note);
 
         CheckBox checkBox = view.findViewById(R.id.checkBox);
@@ -116,9 +116,17 @@
         // from the item each time.
         checkBox.setClickable(false);
 
-        checkBox.setVisibility(item.showCheckBox ? View.VISIBLE : View.GONE);
+        setShown(checkBox, item.showCheckBox);
         checkBox.setChecked(item.checked);
         return view;
     }
 
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise. Both
+     * cases are set every time, so a recycled row never keeps the visibility of its last item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
